The feed settings tests cover only one side of the four-category minimum. They check that three active categories bring up the warning, but nothing checks that exactly four are accepted and saved. Nothing checks that leaving the categories screen without saving leaves the server's choice alone. The row layout that every tapRow position depends on is only described in a comment, so a layout change would make the taps hit the wrong rows without any clear failure. Add these cases, and make the layout a checked fact instead of an assumption.

Both tests reach the feed settings the same way. Each selects the profile tab on the BottomNavigationView, waits for ProfileFragment, reads its toolbar, fires the settings menu item with performIdentifierAction and idles. The first test then taps the feed settings entry, waits for "Любовь" to appear and takes the RecyclerView. It reads the item count into `rows`, with a trailing comment that the rows are header, choose all, underside, 12 categories and save. All the taps after that are by position: 1 for choose all, 2 for the underside toggle, 3 onwards for categories, and `rows - 1` for save.

The weak spot is that the layout is only a comment. The file's own header says both tests depend on the row layout given at the item count, but the code never checks that count. If the list gained or lost a row above the categories, position 3 would no longer be Любовь. The loop from 3 to 11 would turn off a different set, and the test might still pass or fail for reasons unrelated to what it claims. So I check the count once, against a named value of 16: one header, one choose all, one underside row, twelve categories and one save row. With that constant the save button is at ROWS - 1, which is 15, and that no longer depends on reading the count back.

The minimum rule is only tested from below. In the first test, positions 3 through 11 are nine categories, which leaves three of twelve active, and the save brings up `min_category_count`. The boundary itself is untested. A check written as "more than four" instead of "at least four" would pass today's test and still refuse a legal choice. The new case starts from choose all so the starting state is known, then turns off positions 3 through 10. That is eight categories, leaving four active. Saving must then close the screen the same way the first test's valid save does, with the feed settings title back on the settings list. The server must then report exactly four active categories, with Любовь, the first category, among the inactive ones.

I don't assert that no dialog appears, because I don't know how `dialogTexts()` behaves when there is no dialog. Waiting for the settings list to come back is the stronger signal anyway. A warning would keep the categories screen open, and the wait would time out with the message "saved and closed". That already states what went wrong.

The second gap is discarding. The screen has an explicit save row, so toggling rows and pressing back is supposed to change nothing on the server. I can't assume what the stub server starts with, and the first test never reads the initial state either. So the new case reads profile/categories right after sign-in and before opening anything. It toggles Любовь and the underside row, presses back through the activity's OnBackPressedDispatcher (as the second existing test does), and waits for the settings list. Then it compares the whole JsonObject read again with the one read before. Gson's JsonObject compares by content, so a single flipped `active` flag or a changed `hide_underside_in_posts` makes the two unequal. Comparing the whole object also avoids knowing the category names beyond Любовь.

Four tests would each repeat the five-line navigation to the settings list. I move it into a helper that takes the activity, keeping its two comments about the profile being on screen and about firing the menu item directly, since they explain non-obvious steps. A second helper goes one step further: it taps the feed settings entry, waits for the categories, checks the row count and returns the list. The first test and both new ones use it.

The second existing test can only use the first helper. Its tap on the feed settings entry must happen inside the `synchronized` block on the stub server's store, so the answer arrives only after navigating to the black list. That ordering is the whole point of the test, and the second helper would tap outside the lock. So that test keeps its tap and its `shown(...)` lookup inside the block exactly as they are. Only the navigation before the reflection on `store` is replaced.

I keep the helpers as instance methods. `tapRow` is static and calls `idle()`, so `idle` is clearly reachable from a static context. I'm less sure that `waitUntil`, `shown`, `screen`, `tap` and `textView` are static in the base class. Instance methods work either way. The counting helper touches only Gson, so it can be static.

The counting helper walks the "categories" array and counts the entries whose "active" is true. A second small helper answers whether a named category is active. It returns false when the name is absent, but the new test first asserts the array has twelve entries, so a missing Любовь would also show up as a wrong count. Reading the array the same way the first test's loop does keeps the JSON handling uniform. I leave the first test's per-category loop as it is, because its failure messages name the wrong category, which is more useful than a count.

Using the new helper changes the first test's opening. The old code assigned `list` from `activity.findViewById(R.id.recycler)` and `rows` from the adapter. Now `list` comes from the helper and both save taps use ROWS - 1. The values are the same when the layout is as described: the count was 16, so `rows - 1` was 15, and ROWS - 1 is 15. If the layout differs, the test now fails at the count assertion with expected 16 and the actual number, instead of tapping whatever happens to sit at that position.

The new boundary test needs `assertFalse`, so that import is added next to the other static asserts. `JsonElement` is already imported and the counting helper uses it. `Toolbar` and `BottomNavigationView` are still used, now inside the navigation helper, so no import becomes stale.

The file's header comment describes "the first test" and "the second test" and says the tests depend on the layout given at the item count. Both statements become incomplete or wrong. I rewrite it to describe all four cases and to say that the layout is now checked when the categories screen opens. The comment on the first test's loop stays true: positions 3 to 11 are still nine categories, leaving three active.

To sum up the examples: under the present lines, turning off positions 3 to 11 leaves three active and the warning shows, while a four-active save is never tried. Under the new lines, the same nine taps still bring up the warning. Eight taps, 3 to 10, leave four active, the save goes through, and the server reports four active with Любовь inactive. Two toggles followed by back leave the server's JSON equal to what it was before the screen opened.

Each new test signs in with its own user name, as the existing ones do, so the server state of one test cannot leak into another's reads.

@@ -1,14 +1,17 @@
 /*
  * Exercises the feed settings screen opened from the profile's settings menu. The first test
  * unchecks too many categories and expects a warning, then saves a valid choice and reads it back
- * from the server's profile/categories. The second test holds the stub server's store object
- * locked while the user opens the settings and moves on to the black list, then checks that the
- * categories still show after going back. Rows are driven by position through tapRow, so both
- * tests depend on the row layout given at the item count.
+ * from the server's profile/categories. Another saves exactly the minimum of four categories, and
+ * another leaves the screen without saving and expects the server's choice to stay as it was.
+ * The black list test holds the stub server's store object locked while the user opens the
+ * settings and moves on to the black list, then checks that the categories still show after going
+ * back. Rows are driven by position through tapRow, so the row layout is checked against ROWS
+ * whenever the categories screen is opened.
  */
 package ru.briberia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,26 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedSettingsTest extends SecretScreensBase {
 
+    /** Rows of the categories list: header, choose all, underside, 12 categories, save. */
+    private static final int ROWS = 16;
+
     @Test
     public void keepsAtLeastFourCategoriesAndSavesTheChoice() {
         MainActivityNew activity = launchSignedIn("Настройщик");
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.profile_graph);
-        // The profile must be on screen before its toolbar can be read.
-        waitUntil("profile", () -> shown(activity, ProfileFragment.class) != null);
-        Toolbar toolbar = shown(activity, ProfileFragment.class).requireView().findViewById(R.id.toolbar);
-        // Fires the settings menu item directly, without opening the overflow menu.
-        toolbar.getMenu().performIdentifierAction(R.id.settings, 0);
-        idle();
-        tap(screen(activity), activity.getString(R.string.feed_settings));
-        waitUntil("categories", () -> textView(screen(activity), "Любовь") != null);
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        int rows = list.getAdapter().getItemCount(); // header, choose all, underside, 12 categories, save
+        openSettings(activity);
+        RecyclerView list = openCategories(activity);
 
         // Positions 3 to 11 are the first nine categories. Turning them off leaves three active,
         // one under the minimum of four.
         for (int position = 3; position < 12; position++) tapRow(list, position); // 9 of 12 off
         // The last row is the save button.
-        tapRow(list, rows - 1);
+        tapRow(list, ROWS - 1);
         assertTrue(dialogTexts().contains(activity.getString(R.string.min_category_count)));
         // button1 is the dialog's positive button, which dismisses the warning and leaves the
         // screen open.
@@ -67,7 +64,7 @@
         // Position 3 is the first category, Любовь.
         tapRow(list, 3); // Любовь off
         tapRow(list, 2); // no underside secrets in the feed
-        tapRow(list, rows - 1);
+        tapRow(list, ROWS - 1);
         // The settings list shows the feed settings title again once the categories screen has
         // saved and closed.
         waitUntil("saved and closed", () -> textView(screen(activity), activity.getString(R.string.feed_settings)) != null);
@@ -85,11 +82,7 @@
     @Test
     public void categoriesThatArriveWhileAnotherScreenIsOpenAreShownOnReturn() throws Exception {
         MainActivityNew activity = launchSignedIn("Торопыга");
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.profile_graph);
-        waitUntil("profile", () -> shown(activity, ProfileFragment.class) != null);
-        Toolbar toolbar = shown(activity, ProfileFragment.class).requireView().findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.settings, 0);
-        idle();
+        openSettings(activity);
         // the server answers only once the user has gone on to the black list
         Field store = StubServer.class.getDeclaredField("store");
         // The store field is private, so reflection opens it. Its value is used below as a
@@ -114,6 +107,43 @@
         waitUntil("categories", () -> textView(screen(activity), "Любовь") != null);
     }
 
+    @Test
+    public void savesExactlyTheMinimumOfFourCategories() {
+        MainActivityNew activity = launchSignedIn("Скромник");
+        openSettings(activity);
+        RecyclerView list = openCategories(activity);
+
+        tapRow(list, 1); // choose all
+        // Positions 3 to 10 are the first eight categories. Turning them off leaves four active,
+        // which is exactly the minimum.
+        for (int position = 3; position < 11; position++) tapRow(list, position); // 8 of 12 off
+        tapRow(list, ROWS - 1);
+        // No warning keeps the screen open, so the settings list comes back.
+        waitUntil("saved and closed", () -> textView(screen(activity), activity.getString(R.string.feed_settings)) != null);
+
+        JsonObject saved = json(call("GET", "profile/categories", token, null));
+        assertEquals(12, saved.getAsJsonArray("categories").size());
+        assertEquals(4, activeCategories(saved));
+        // Любовь is the first category, so it is among the ones turned off.
+        assertFalse(isActive(saved, "Любовь"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheServerChoice() {
+        MainActivityNew activity = launchSignedIn("Передумавший");
+        JsonObject before = json(call("GET", "profile/categories", token, null));
+        openSettings(activity);
+        RecyclerView list = openCategories(activity);
+
+        tapRow(list, 3); // Любовь toggled
+        tapRow(list, 2); // underside secrets toggled
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitUntil("closed", () -> textView(screen(activity), activity.getString(R.string.feed_settings)) != null);
+
+        // Nothing was saved, so every flag on the server is as it was before the screen opened.
+        assertEquals(before, json(call("GET", "profile/categories", token, null)));
+    }
+
     /**
      * Scrolls first because findViewByPosition only returns rows that are laid out, and it would
      * return null for an off-screen position.
@@ -125,4 +155,45 @@
         row.performClick();
         idle();
     }
+
+    /** Opens the profile tab and fires its settings menu item, leaving the settings list shown. */
+    private void openSettings(MainActivityNew activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.profile_graph);
+        // The profile must be on screen before its toolbar can be read.
+        waitUntil("profile", () -> shown(activity, ProfileFragment.class) != null);
+        Toolbar toolbar = shown(activity, ProfileFragment.class).requireView().findViewById(R.id.toolbar);
+        // Fires the settings menu item directly, without opening the overflow menu.
+        toolbar.getMenu().performIdentifierAction(R.id.settings, 0);
+        idle();
+    }
+
+    /**
+     * Opens the categories screen from the settings list and checks that its rows match the
+     * layout the positions given to tapRow rely on.
+     */
+    private RecyclerView openCategories(MainActivityNew activity) {
+        tap(screen(activity), activity.getString(R.string.feed_settings));
+        waitUntil("categories", () -> textView(screen(activity), "Любовь") != null);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(ROWS, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Counts the categories the server holds as active. */
+    private static int activeCategories(JsonObject saved) {
+        int active = 0;
+        for (JsonElement category : saved.getAsJsonArray("categories")) {
+            if (category.getAsJsonObject().get("active").getAsBoolean()) active++;
+        }
+        return active;
+    }
+
+    /** Whether the server holds the named category as active; false if it is not listed. */
+    private static boolean isActive(JsonObject saved, String name) {
+        for (JsonElement category : saved.getAsJsonArray("categories")) {
+            JsonObject c = category.getAsJsonObject();
+            if (name.equals(c.get("name").getAsString())) return c.get("active").getAsBoolean();
+        }
+        return false;
+    }
 }
